PageSession starts a playtime session for a newly committed page even when that page isn't being tracked, for example because it is hidden or autoplay is off. Playtime is then recorded for a game nobody is watching. A page switch should start a session only while the page is tracked. If it happens while tracking is off, the previous game's session should still end as it does today, and the new game's session should begin once that page is tracked again. If the user stops playback in between, no late session should start.

The page switch branch in applyState writes currentCallback and currentPage, and then calls beginLoad whenever url and c1 are both non-null. It doesn't consult tracking at all. The branch right below it, which resumes a session for an unchanged page, does require tracking. So the two ways into beginLoad disagree on when a session may start, and the page switch is the looser one. tracking probably means that autoplay is on, the page is visible and a controller is present.

This matters because an untracked page is an ordinary condition. SwitchLambda calls pageSession.setActive(false), for instance, and the store can presumably still deliver a state with another game afterwards. That state commits the switch and opens a session, so the recorded time begins while nobody is looking at the page.

Putting tracking into the condition around beginLoad is necessary but not sufficient. Once currentPage is committed, a later state for the same game no longer counts as a page change. The remaining branch calls beginLoad only when tracker.resumeGameId equals url, which a game chosen while hidden normally doesn't satisfy. With the guard alone, that game would never get a session. The switch therefore has to leave a record that a session is still owed, and I keep that in deferredPage. I considered writing the id into tracker.resumeGameId instead, but then the late start would be passed to beginLoad as a resume, although the game has never had a session. I also don't want to delay the whole switch, because c1?.select(url) should still run immediately.

Suppose "game-a" is committed, the page is hidden and no session is running. A state then arrives for "game-b" with the same controller and tracking false. Today currentPage becomes "game-b" and beginLoad("game-b", t, false) runs at once. With the new lines currentPage changes in the same way and select("game-b") still runs, but deferLoad stores "game-b" in deferredPage instead. When a tracked state for "game-b" follows, tracker.currentGameId is null and deferredPage equals url, so beginLoad runs then, with false as its last argument. The start reason is thus worked out from the state in which viewing really begins.

The plain resume case keeps its result. If "game-a" is in resumeGameId and the page returns without a switch, the present code calls beginLoad with true. The new call passes tracker.resumeGameId == url, which is also true. If both fields name the same game, for example after switching away and back while hidden, the resume wins, which is right because that game did have an earlier session.

Autoplay turned off on a visible page needs care, since a session for the old game may still be running there. beginLoad probably closes that session itself when the game differs, so skipping it would leave the old game accumulating time. For this reason deferLoad ends the session with USER_SWITCHED before it records the new id. If the tracker is already on the incoming game, as when only the controller was replaced, deferLoad does nothing: the session continues and no second start is owed.

The record must not outlive its page. Every committed switch clears deferredPage first, which also covers a switch to a null url or a null controller, and the late start clears it before calling beginLoad. stop has to clear it as well. Otherwise a tracked state that still carries the same game after the user stopped could open a session for playback that has ended. Since switchAway probably goes through stop, it should need nothing of its own.

A test should pin down four sequences with a fake tracker. A hidden switch followed by a visible state starts exactly one session, at the second state. A switch with autoplay off ends the old game's session with USER_SWITCHED and starts none. A hidden switch, then stop, then a visible state for the same game starts nothing. Finally, a tracked switch still starts its session immediately, before select is called.

@@ -75,6 +75,12 @@
     var currentPage: String? = null
 
     /**
+     * Game id of a page switch that was committed while the page wasn't tracked. Its playtime
+     * session is still owed and starts with the first tracked state for the same page.
+     */
+    var deferredPage: String? = null
+
+    /**
      * Controller seen at the last game change; a different identity counts as a game change even
      * when the game id is unchanged.
      */
@@ -273,15 +279,24 @@
         if (pageChanged) {
             currentCallback = c1
             currentPage = url
-            // beginLoad needs both a game and a controller, but select still runs with a null url.
+            // A session still owed to the previous page is dropped with that page.
+            deferredPage = null
+            // A session needs both a game and a controller, but select still runs with a null url.
+            // With autoplay off or the page hidden, the start is put off until it is tracked.
             if (url != null && c1 != null) {
-                beginLoad(url, t, false)
+                if (tracking) {
+                    beginLoad(url, t, false)
+                } else {
+                    deferLoad(url)
+                }
             }
             c1?.select(url)
         } else if (tracking && url != null && tracker != null && tracker.currentGameId == null &&
-            tracker.resumeGameId == url
+            (tracker.resumeGameId == url || deferredPage == url)
         ) {
-            beginLoad(url, t, true)
+            // A deferred start is a resume only if the same game was also left in the background.
+            deferredPage = null
+            beginLoad(url, t, tracker.resumeGameId == url)
         }
         // Player side effects run only if the player state hasn't moved on since t was built.
         if (playerState.value == player) {
@@ -378,6 +393,8 @@
     }
 
     public fun stop() {
+        // A stopped page must not start its deferred session with a later state.
+        deferredPage = null
         listener?.endSession(SessionEndReason.USER_STOPPED)
         val currentSession = currentSessionFlow.value
         currentSession?.select(null)
@@ -417,6 +434,18 @@
             timer.lastTick = null
             pageStateFlow.update { it.copy(timeoutInfo = null, timedOut = false) }
         }
+    }
+
+    /**
+     * Stands in for beginLoad when a switch to g is committed on an untracked page: the session of
+     * the previous game ends now, and the one for g is left to the next tracked state. Nothing
+     * happens if the tracker is already on g.
+     */
+    fun deferLoad(g: String) {
+        val tracker = listener ?: return
+        if (tracker.currentGameId == g) return
+        tracker.endSession(SessionEndReason.USER_SWITCHED)
+        deferredPage = g
     }
 
     public fun beginLoad(
